Decimal values are sometimes judged after a lossy trip through a double. A nonzero decimal too small for a double counts as zero, and a negative one is not reported as negative. A decimal compared with a float is rounded twice, so it can equal a float that is not its nearest. Zero and sign tests should respect the exact decimal, and float comparison should round it once.

isZero and isNegative both decide from doubleValue alone. That is right for a float or a double, but a decimal can hold values a double cannot. Take the decimal 10^-400, written out with its 399 zeros after the point: as a double it underflows to 0.0, so isZero answers true for a number that is not zero. Its negation becomes -0.0, which is not below zero, so isNegative answers false. Anything that relies on these tests, probably including the effective boolean value and checks for a zero divisor, inherits the wrong answer.

compareValue has the same weakness where one side is a float and neither is a double. It casts doubleValue to float, so a decimal is rounded first to a double and then to a float. The decimal 1.000000059604644775390626 lies just above the midpoint between 1.0 and the next float. The nearest double is exactly that midpoint, and the cast then resolves the tie to 1.0. Compared with the float 1.0 the result is 0 today. Rounded once, the decimal becomes the next float above 1.0, and the result is 1.

For the zero and sign tests I keep doubleValue as the first question. A nonzero double already settles the sign, so only a decimal whose double is zero needs decimalValue and its signum. Always going through decimalValue would be simpler to state, but it returns null for NaN and the infinities and would bring in exact arithmetic for ordinary numbers. Keeping the double test first also means NaN is still neither zero nor negative, since both of its comparisons with 0 fail. For 10^-400 the new isZero gives false, and for its negation isNegative gives true. A decimal written as -0 has signum 0, so it remains zero and not negative, as the comment on isNegative promises.

For the comparison, a decimal operand now takes its float straight from the BigDecimal, while the other types keep the cast of doubleValue. I do not want to compare the decimal with the float exactly instead: the present code promotes both sides to float, and under an exact comparison the decimal 0.1 would stop equalling the float 0.1. The promotion stays, only the detour goes. It follows that 10^-400 still equals the float 0, because it rounds to 0 as a float, even though isZero is now false for it. That is the usual effect of promotion, not a contradiction. Comparisons of two decimals, and those involving a double, keep their present form.

Tests should pin isZero and isNegative for 10^-400, its negation, a plain 0 and -0 as decimals, and for a double NaN and negative zero. For compareValue they should cover the midpoint decimal against the float 1.0 with the operands in both orders, since either side may be the decimal, plus the decimal 0.1 against the float 0.1 to show that ordinary promotion still yields equality.

@@ -91,7 +91,7 @@
 	public boolean isZero()
 	{
 		ensureParsed();
-		return doubleValue() == 0;
+		return doubleValue() == 0 && underflowSign() == 0;
 	}
 
 	/**
@@ -100,7 +100,17 @@
 	public boolean isNegative()
 	{
 		ensureParsed();
-		return doubleValue() < 0;
+		double value = doubleValue();
+		return value < 0 || value == 0 && underflowSign() < 0;
+	}
+
+	/**
+	 * The sign of a value whose double is zero: a decimal may be too small for a double
+	 * without being zero, a float or double may not.
+	 */
+	private int underflowSign()
+	{
+		return this instanceof XSDecimal ? decimalValue().signum() : 0;
 	}
 
 	/**
@@ -220,8 +230,21 @@
 		if (this instanceof XSDecimal && number instanceof XSDecimal)
 			return decimalValue().compareTo(number.decimalValue());
 		if (this instanceof XSFloat && !(number instanceof XSDouble) || number instanceof XSFloat && !(this instanceof XSDouble))
-			return (float) doubleValue() == (float) number.doubleValue() ? 0 : Float.compare((float) doubleValue(), (float) number.doubleValue());
+		{
+			float left = roundToFloat();
+			float right = number.roundToFloat();
+			return left == right ? 0 : Float.compare(left, right);
+		}
 		return doubleValue() == number.doubleValue() ? 0 : Double.compare(doubleValue(), number.doubleValue());
+	}
+
+	/**
+	 * Returns the value promoted to a float. A decimal is rounded once, from its exact value,
+	 * as a detour over the double could end at a neighbour of the nearest float.
+	 */
+	private float roundToFloat()
+	{
+		return this instanceof XSDecimal ? decimalValue().floatValue() : (float) doubleValue();
 	}
 
 	protected boolean convert(TypedValue source) throws com.drabenix.error.TLException
